The remaining credit amount on a sub program is only available as text, so any code that needs to compare, total or test it has to convert the string itself and settle what blank or malformed values mean. Let callers read it as an exact decimal, with a missing or blank amount reported as no amount and non-numeric text raising a NumberFormatException. Also let them ask whether any credit is left, and set the amount from a decimal, stored in plain digits without an exponent. The existing text field, getter and setter must behave exactly as today.

The remaining credit amount is a public String, and the comment above it says plainly that nothing here parses or checks it as a number. The getter returns the stored reference and the setter assigns whatever it receives. That is fine for showing the value, but an amount is something people want to compare with zero or add up, and today the model offers no help with either.

The cost falls on each consumer. Every one has to choose a numeric type, trim or not trim, and decide whether a blank string means zero, unknown or an error. Two places that choose differently will disagree about the same record. The meaning of the field belongs beside the field, so I want one numeric reading of it here.

I could change the field to BigDecimal, but it is public and has String accessors, so that would break anything that assigns or reads it directly, and probably whatever fills or saves these records. Keeping the text as the only stored state and deriving the number from it avoids all of that. It also means no second field that could drift out of step.

The public field settles another point: when to parse. If I parsed in the setter, a direct assignment would bypass it and leave a stale number behind. So the conversion happens on each call, from the current text. Parsing a short string is cheap, and the answer is always about the value the record holds at that moment. It also keeps the setter as permissive as it is now, so a record with odd text can still be loaded and displayed.

BigDecimal is the right type because these are amounts, and a double would bring binary rounding into sums. For absent data I return null and not zero. A null or blank string says that no amount was recorded, whereas "0.00" says the credit is used up, and a caller may well need to tell those apart. The question of whether credit is left can then treat both as false, since neither leaves anything to spend; a negative amount is also false.

Text that is present but not numeric is a different matter. Returning null for it would hide bad data behind the same answer as no data, so I let it surface as a NumberFormatException whose message includes the stored text. The yes-or-no question goes through the same reading and therefore throws in the same case. I accept only what BigDecimal accepts after trimming, so "1,250.00" is rejected. Stripping separators or currency signs would mean guessing a locale, and whether such text ever arrives still has to be checked against the real data.

Take " 125.50 " as an example. Today the getter gives back that string with its spaces, and passing it directly to the BigDecimal constructor would fail because of them. With the new reading the caller gets 125.50 and the credit check answers true, while the getter still returns the spaced string. For "0.00" the number is 0.00 and the check answers false. For "n/a" the getter returns "n/a" as before, and both numeric methods throw.

Going the other way, a caller holding a BigDecimal has to turn it into text before calling the setter. The obvious toString can produce an exponent: a value built from "1E+3" would be stored as "1E+3". Writing it with toPlainString stores "1000", and 250.00 stays "250.00" because the scale is kept. A null amount clears the field, matching the way null reads back as no amount.

Naming needs some care. Overloading the existing setter with a BigDecimal parameter would make a call that passes a literal null ambiguous, so source that compiles today could stop compiling. I also avoid the get, is and set prefixes for the new methods, because a bean-based mapper would probably take them for extra properties and alter what it writes. No stored field is added. If these records go through Java serialization without a declared version id, new public methods do change the computed default, so that should be checked before old and new builds exchange serialized data. The field comment becomes false once the class can parse the amount, so it has to be reworded: assignment still checks nothing, and the number is read on demand.

Tests should pin the three kinds of input: null, empty and whitespace-only text give null and no credit; "0.00" and "-5" give numbers but no credit; "n/a" and "1,250.00" throw NumberFormatException. A direct assignment to the public field followed by a numeric read should give the new value, which guards against someone caching later. One more case should store a value built from "1E+3", expect "1000" from the text getter, and confirm that the original setter and getter still pass " 125.50 " through untouched.

@@ -1,6 +1,7 @@
 package com.valvizo.benefitfocusapp.model.transactionhistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -26,7 +27,9 @@
     public String programName;
     public String remainingCreditSelection;    
     /**
-     * The remaining credit amount is kept as text. Nothing here parses or checks it as a number.
+     * The remaining credit amount is kept as text, exactly as given. Assigning it checks nothing.
+     * remainingCreditAmtAsNumber() and hasRemainingCredit() parse the current text on each call,
+     * so they also see values assigned directly to this field.
      */
     public String remainingCreditAmt;
     public String remainingCreditBenefitType;
@@ -55,12 +58,47 @@
         return remainingCreditAmt;
     }
 
+    /**
+     * Reads the remaining credit amount as an exact decimal number. Spaces around the text are
+     * ignored. Grouping separators and currency signs are not accepted.
+     * 
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal remainingCreditAmtAsNumber() {
+        if (remainingCreditAmt == null) {
+            return null;
+        }
+        String text = remainingCreditAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Remaining credit amount is not a number: " + remainingCreditAmt);
+        }
+    }
+
     public String getRemainingCreditBenefitType() {
         return remainingCreditBenefitType;
     }
 
     public String getRemainingCreditSelection() {
         return remainingCreditSelection;
+    }
+
+    /**
+     * Tells whether any credit is left. A missing or blank amount counts as no credit, as do
+     * zero and negative amounts.
+     * 
+     * @return true if the remaining credit amount is greater than zero
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public boolean hasRemainingCredit() {
+        BigDecimal amount = remainingCreditAmtAsNumber();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getSubprogramName() {
@@ -89,6 +127,16 @@
 
     public void setRemainingCreditAmt(String remainingCreditAmt) {
         this.remainingCreditAmt = remainingCreditAmt;
+    }
+
+    /**
+     * Stores the given number as the remaining credit amount text. The text is written in plain
+     * digits, never with an exponent, and keeps the number's scale.
+     * 
+     * @param amount the amount to store, or null to clear it
+     */
+    public void assignRemainingCreditAmt(BigDecimal amount) {
+        this.remainingCreditAmt = amount == null ? null : amount.toPlainString();
     }
 
     public void setRemainingCreditBenefitType(String remainingCreditBenefitType) {
